Deleting courses removes and renumbers rows with separate statements, so a pass that stops partway can leave the term's rows numbered with gaps. The screen numbers courses by position, not by row ID, so such a term then shows courses whose numbers no longer match their rows, and adding a course can collide with an existing row. Deletion should be all-or-nothing, and a term with gaps should repair itself when it is opened.

The activity depends on one invariant: course n is row ID n of the term's table. The add-course listener inserts ID childCount + 1, and addCourseItem numbers each new view childCount + 1. When the term opens, the courses query reads Course, Grade and Credits ordered by ID and builds one view per row, so the views are numbered purely by position. The row IDs are never checked against those numbers. deleteSelectedCourses keeps the invariant by deleting checked rows and moving the kept ones down. It does this one statement at a time outside any transaction. If an update throws, or the process dies partway through, the table is left half-compacted, and nothing ever repairs it.

The result is easy to trace. Suppose a term's rows are IDs 2 and 3 and row 1 is gone. Today the views are numbered 1 and 2 and show the data of rows 2 and 3. Edits made through view 1 probably address row 1, which does not exist, and view 2 probably writes to row 2, which holds a different course. Pressing add inserts ID 3. That ID is taken, so insert returns -1 and the new view has no row behind it. With the fix, opening the term first moves rows 2 and 3 to 1 and 2, keeping their order. The views then match their rows, and the next add inserts ID 3 cleanly.

The fix has two parts. First, deleteSelectedCourses runs inside beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. A failed pass then rolls back completely and cannot create a gap. Second, onCreate repairs any gaps that already exist. Before the courses are loaded, it reads the IDs in order and updates each row whose ID is not its position plus one. I do this before any CourseItem is built rather than during the loading loop. Setting a course's name or grade probably triggers CourseItem's own writes, which are keyed by its number, and those writes must not land on a row that has not been moved yet. Reading the IDs into a list and closing that cursor before updating also avoids changing the table under an open cursor. I considered deriving each view's number from its row ID instead. That would keep the gaps, and the add listener would still collide, so compacting the rows is the right repair.

Moving rows downward in ascending order is safe when IDs are positive, which every insert here produces. The row that held a target ID i + 1 sits at an earlier index, so it has already moved lower. Rows that are already 1..n are left alone, so a healthy term costs one small query and no writes. calculateGpa still runs after loading, so the stored result is unaffected. The comments stay true: the compaction comment in deleteSelectedCourses still describes the loop, and I add one explaining the transaction.

A test should seed a term table with IDs 2, 3 and 5, open the activity, and assert that the rows are now 1, 2 and 3 with their course data in the original order. It should then add a course and assert that row 4 exists. A second test should check that a normal deletion still compacts the rows and that the transaction leaves no gap.

@@ -114,6 +114,23 @@
         coloredNote.setNoteColor(preferences.getString("note_color", "1"));
         termCursor.close();
 
+        // Each view is numbered by its position, so rows left with gaps (for example by an
+        // interrupted deletion) are renumbered 1..n first, keeping their order: rows 2, 3 and 5
+        // become 1, 2 and 3. This runs before any CourseItem exists, so no item writes to a row
+        // that has not been moved yet.
+        Cursor idsCursor = databaseWriter.rawQuery("SELECT ID FROM Term" + termNumber + " ORDER BY ID", null);
+        List<Integer> rowIds = new ArrayList<>();
+        while (idsCursor.moveToNext())
+            rowIds.add(idsCursor.getInt(0));
+        idsCursor.close();
+        for (int i = 0; i < rowIds.size(); i++)
+            if (rowIds.get(i) != i + 1) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("ID", i + 1);
+                databaseWriter.update("Term" + termNumber, contentValues, "ID = ?",
+                        new String[]{String.valueOf(rowIds.get(i))});
+            }
+
         Cursor coursesCursor = databaseWriter.rawQuery("SELECT Course, Grade, Credits FROM Term" + termNumber
                 + " ORDER BY ID", null);
         while (coursesCursor.moveToNext()) {
@@ -235,21 +252,29 @@
         // Same compaction as for terms: newNumber counts the kept courses. For example, courses 1,
         // 2, 3 with 1 checked leave rows 1 and 2, holding the old 2 and 3.
         int newNumber = 0;
-        for (int i = 0; i < coursesLayout.getChildCount(); i++) {
-            CourseItem courseItem = (CourseItem) coursesLayout.getChildAt(i);
-            String[] id = {String.valueOf(courseItem.getNumber())};
-
-            if (courseItem.isChecked()) {
-                databaseWriter.delete("Term" + termNumber, "ID = ?", id);
-                // i steps back because the removal shifts the next view into this index.
-                coursesLayout.removeViewAt(i--);
-
-            } else if (courseItem.getNumber() != ++newNumber) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("ID", newNumber);
-                databaseWriter.update("Term" + termNumber, contentValues, "ID = ?", id);
-                courseItem.setCourseNumber(newNumber);
-            }
+        // The deletions and renumbering form one transaction, so a pass that fails partway leaves
+        // the rows as they were instead of numbered with a gap.
+        databaseWriter.beginTransaction();
+        try {
+            for (int i = 0; i < coursesLayout.getChildCount(); i++) {
+                CourseItem courseItem = (CourseItem) coursesLayout.getChildAt(i);
+                String[] id = {String.valueOf(courseItem.getNumber())};
+
+                if (courseItem.isChecked()) {
+                    databaseWriter.delete("Term" + termNumber, "ID = ?", id);
+                    // i steps back because the removal shifts the next view into this index.
+                    coursesLayout.removeViewAt(i--);
+
+                } else if (courseItem.getNumber() != ++newNumber) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("ID", newNumber);
+                    databaseWriter.update("Term" + termNumber, contentValues, "ID = ?", id);
+                    courseItem.setCourseNumber(newNumber);
+                }
+            }
+            databaseWriter.setTransactionSuccessful();
+        } finally {
+            databaseWriter.endTransaction();
         }
 
         setSelectionMode(false);
